Asking the key factory for a key's spec by a general type fails today. A request for EncodedKeySpec or KeySpec on one of our own private or public keys ends in InvalidKeySpecException, although the PKCS#8 or X.509 spec we build is exactly such an object. A request for a subclass of those specs is accepted, yet returns an object that is not of the requested class, so the caller hits a ClassCastException. The returned spec should always be an instance of the requested key spec type, and any other request should be refused with the existing unknown-specification error.

The fault is in engineGetKeySpec, in the test that decides whether the requested spec class can be served. For a PkcsPrivateKey it asks PKCS8EncodedKeySpec.class.isAssignableFrom(specClass), and for an X509PublicKey it asks the same question of X509EncodedKeySpec. That call is true when specClass is the encoded spec class itself or something below it. The method then builds a plain PKCS8EncodedKeySpec or X509EncodedKeySpec, so what matters is the reverse: whether the object about to be built is an instance of what the caller asked for.

The two directions both hold only when specClass is exactly the encoded spec class, which is the usual request and explains why the mistake is easy to overlook. They disagree on both sides of that point. Types above the encoded spec are refused although they could be served, and types below it are accepted although they cannot.

Take a PkcsPrivateKey and specClass equal to EncodedKeySpec.class. Under the present test, PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so control falls through to the end of the method and the caller gets an InvalidKeySpecException reading "Unknown key specification: class java.security.spec.EncodedKeySpec." With the direction corrected, EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, and the caller gets the PKCS8EncodedKeySpec made from privateKey.getEncoded(). KeySpec.class goes the same way: refused now, answered afterwards.

Now take an X509PublicKey and a caller's own class NamedSpec that extends X509EncodedKeySpec. Today the test is true, and the method returns a plain X509EncodedKeySpec. KeyFactory.getKeySpec is generic in the requested class, so code that assigns the result to a NamedSpec variable fails with a ClassCastException at its own line, away from the cause. With the corrected direction the test is false and the request ends in the checked InvalidKeySpecException, which is the failure the method already declares for a spec it cannot provide.

The smallest remedy would be to swap receiver and argument in both conditions. I don't want to stop there, because the bare reversed test is slightly too generous. Object.class is assignable from every class, so a raw Class argument of Object.class would begin to succeed where it is refused today. Object is not a key specification, and nothing about this problem calls for accepting it. So the rule has two halves: the requested type must be KeySpec or something under it, and the spec I am about to build must be an instance of it.

Since both key kinds need the same two-part rule, I put it in one private static helper that takes the requested class and the produced class, instead of writing the pair of conditions twice. The parameter order is worth care, as mixing up two Class values is precisely the present mistake. Naming them requested and produced, and having the helper read as a question about the request, makes a repeat easier to spot.

Another route would be to build the spec first and then ask specClass.isInstance about it. That states the rule very directly, but it encodes the key before knowing whether the answer is wanted, and any trouble in getEncoded would surface ahead of the plain refusal. Checking classes first keeps the present sequence, in which encoding happens only after the request is accepted. I also rule out trying to construct the requested subclass reflectively: there is no general way to know its constructor, and refusing is honest.

The pairing of key and encoding must not loosen. A private key asked for X509EncodedKeySpec is refused today, and it stays refused, because X509EncodedKeySpec is not assignable from PKCS8EncodedKeySpec; the two are siblings under EncodedKeySpec. The mirror case for a public key behaves alike. An exact request for the matching class still gets the same kind of spec from the same getEncoded call. A null specClass raises a NullPointerException from isAssignableFrom now, and it does so in the helper as well, so I leave that alone.

The error texts do not need to change. The tail of the method already names the class it was given, and that is as useful for a subclass request as for an unrelated one. What does help is a short comment there saying which requests arrive at that point, because the set shifts: general key spec types no longer get there, and subclasses now do. I also want the method and the class header to state the rule.

A caller would notice two things. Requests for EncodedKeySpec or KeySpec begin to succeed, and requests for a subclass of an encoded spec fail with InvalidKeySpecException instead of getting an object of the wrong class. Code that passes such a subclass and treats the result only as a KeySpec would lose an answer it gets now; I accept that, since the answer never matched the request.

A test should go through both key kinds. For each, the exact encoded class, EncodedKeySpec and KeySpec should return a spec that is an instance of the requested class and carries the same bytes as the key's getEncoded. The other kind's encoded class, a small subclass of the right one, and Object.class passed as a raw Class should each raise InvalidKeySpecException. The subclass case is the most valuable, because it is the one that is silently accepted at present.

@@ -3,7 +3,8 @@
  * into standard key specs. The constructor hands the shared OID set, filled by the static block,
  * to hw.a_2. a and b build an X509PublicKey or a PkcsPrivateKey whose algorithm name comes from
  * g_2.c on the parameters' b field. engineGetKeySpec and engineTranslateKey accept only those two
- * key classes.
+ * key classes. engineGetKeySpec builds a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and only
+ * when that object is an instance of the key spec type the caller asked for.
  */
 package crypto.keys;
 
@@ -55,15 +56,24 @@
       return key;
    }
 
+   /**
+    * Encodes one of this package's keys into the standard spec of its kind: PKCS#8 for a private
+    * key, X.509 for a public key. specClass may name that spec class or a key spec type above it,
+    * so EncodedKeySpec and KeySpec work for both kinds of key. The returned object is always an
+    * instance of specClass.
+    *
+    * Throws InvalidKeySpecException for a key of any other class, and for a specClass that the
+    * spec of this key cannot stand in for.
+    */
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
       if(key instanceof PkcsPrivateKey) {
-         if(PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if(isAnswerFor(specClass, PKCS8EncodedKeySpec.class)) {
             PkcsPrivateKey privateKey = (PkcsPrivateKey)key;
             return new PKCS8EncodedKeySpec(privateKey.getEncoded());
          }
       } else if(key instanceof X509PublicKey) {
-         if(X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if(isAnswerFor(specClass, X509EncodedKeySpec.class)) {
             X509PublicKey publicKey = (X509PublicKey)key;
             return new X509EncodedKeySpec(publicKey.getEncoded());
          }
@@ -75,11 +85,29 @@
          throw new InvalidKeySpecException(message.toString());
       }
 
+      // The key is one of ours, but its spec is no instance of specClass: the encoding of the
+      // other key kind, an unrelated class, or a subclass of the encoded spec, which this method
+      // does not know how to build.
       StringBuilder unknownMessage = new StringBuilder();
       unknownMessage.append("Unknown key specification: ");
       unknownMessage.append(specClass);
       unknownMessage.append(".");
       throw new InvalidKeySpecException(unknownMessage.toString());
+   }
+
+   /**
+    * Tells whether a spec of class produced may be returned to a caller that asked for requested.
+    * That holds when requested is produced itself or a key spec type above it. A subclass of
+    * produced does not qualify, because the object built here would not be an instance of it and
+    * the caller's cast would fail.
+    */
+   private static boolean isAnswerFor(Class requested, Class produced) {
+      // Object is above every spec class too, but it is not a key specification.
+      if(!KeySpec.class.isAssignableFrom(requested)) {
+         return false;
+      }
+
+      return requested.isAssignableFrom(produced);
    }
 
    @Override
